The back-stack lookup helpers exist twice, once for framework fragments and once for support-library fragments. Each copy repeats the same range check, the same null-name and not-found logging, and the same top-of-stack arithmetic, differing only in types and in a prefix inside the log text. Any fix to one side has to be copied to the other by hand, and the two can easily drift apart. The shared rules should be written once. Every public method must keep its signature, its return values and the exact log messages, including the level each one uses.

Today there are four public methods, two overloads each of getTopFragmentOnBackStack and getFragmentOnBackStack. One of each pair takes android.app.FragmentManager and the other takes the support FragmentManager. The two manager types share no common supertype that declares the calls used here, and neither do their back-stack entries or their Fragment classes. That is probably why the author copied each body rather than sharing it. The result is two pairs of bodies that are line for line identical apart from the comments, the declared types and the method-name prefix that starts each log message.

The logic in each copy is small but it is real. The top-of-stack version reads the entry count and asks for index count - 1 when the count is positive. On an empty stack it logs a warning through LogUtil.w instead. The indexed version accepts only 0 up to count - 1 and logs through Log.e when the index falls outside that. Otherwise it reads the entry's name and passes that name, even when it is null, to findFragmentByTag. It logs an error for a null name before that call and another for a missing fragment after it. None of those decisions touch the manager type once the count and the name are known, so they can live in one place.

I plan to pull three private static helpers into the class, each taking the caller's name as a string so the log text stays exactly what it is today. The first is getTopIndex. It turns an entry count into count - 1, or into -1 after emitting the existing warning. The second is isIndexOnBackStack. It does the range check and the out-of-range Log.e, and returns whether the lookup should go ahead. The third is logTagLookup. It takes the tag and the found fragment, typed as Object because it only compares the fragment with null, and emits the null-name and not-found errors. The public methods keep only the type-specific calls: getBackStackEntryCount, getBackStackEntryAt(index).getName(), and findFragmentByTag.

The code suggests another shortcut, which I am avoiding. I could let the top helpers call getFragmentOnBackStack(count - 1, ...) unconditionally, since the indexed method already rejects -1. That removes even more code, but it changes observable behaviour. On an empty stack the current code logs a LogUtil.w warning such as "getTopFragmentOnBackStack: no fragments on back stack". With that shortcut it would log a Log.e "index out of range, count 0, index -1" instead. Anyone filtering logs would notice the difference, so getTopIndex keeps the warning and the public method returns null before touching the indexed lookup.

There is one subtle point about ordering. Today the null-name message is logged before findFragmentByTag runs, and the not-found message after. With logTagLookup, both messages are emitted after the lookup. findFragmentByTag itself logs nothing from this class, so the sequence of this class's log lines is unchanged: null name first, then not found. The null tag is still passed to findFragmentByTag exactly as before, so whatever the manager returns for a null tag is still what the caller gets.

The message texts need to match character for character. Each one is now built as caller + ": index out of range," + " count " + count + ", index " + index. The same pattern applies to ": null name, check your code!" and ": no fragment find by name " + tag + ", check your code!". With caller set to "getFragmentOnBackStack", "getSupportFragmentOnBackStack", "getTopFragmentOnBackStack" or "getTopSupportFragmentOnBackStack", the strings are identical to the current literals. That includes the existing prefix mismatch, where the support overloads report a name that is not their actual method name. I am keeping it because changing it is not this task.

Take a framework manager with three entries whose names are "a", "b" and "c", each added under the same tag. Today getTopFragmentOnBackStack computes index 2, getFragmentOnBackStack accepts it, reads "c" and returns the fragment tagged "c" with no log output. Under the new lines getTopIndex returns 2, isIndexOnBackStack returns true, the lookup resolves "c", and logTagLookup sees a non-null tag and fragment and stays silent. The result is the same fragment. With the same manager and an index of 3, both versions return null and log "getFragmentOnBackStack: index out of range, count 3, index 3".

Now take a support manager with a count of 0. Today getTopFragmentOnBackStack skips the lookup, warns "getTopSupportFragmentOnBackStack: no fragments on back stack" and returns null. Afterwards getTopIndex emits that same warning and returns -1, and the method returns null without calling the indexed overload. A last case is an entry with a null name and no matching fragment. Both versions log the null-name error and then "no fragment find by name null, check your code!", and both return null.

The comments need a little care. The explanation of index 0 being the oldest entry moves into getTopIndex. The note that a null name is only logged and still passed on now has to say so from the helper's side. The comments about the name-equals-tag convention stay next to the findFragmentByTag calls, since that is where they apply. The class-level description stays accurate as it is.

A test should pin down behaviour and log output together for both manager kinds. It should cover the top of a non-empty stack, an empty stack for the top helper (a warning, not an error), indexes -1, count and count - 1, a null entry name, and a name with no matching tag. For each case it should check the return value and the exact message text.

@@ -24,41 +24,68 @@
 
     private static final String TAG = "app.Utils";
 
+    /**
+     * @return index of the top back stack entry, or -1 after a warning if the stack is empty
+     */
+    private static int getTopIndex(String caller, int backStackEntryCount) {
+        // Index 0 is the oldest entry, so the top is count - 1; with three entries this asks for
+        // index 2.
+        if(backStackEntryCount > 0) {
+            return backStackEntryCount - 1;
+        }
+        LogUtil.w(TAG, caller + ": no fragments on back stack");
+        return -1;
+    }
+
+    /**
+     * Accepts only 0..count-1; with a count of 0 every index is out of range.
+     */
+    private static boolean isIndexOnBackStack(String caller, int index, int backStackEntryCount) {
+        if((index >= backStackEntryCount) || (index < 0)) {
+            Log.e(TAG, caller + ": index out of range," +
+                    " count " + backStackEntryCount + ", index " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a null entry name and a failed lookup, in that order.
+     */
+    private static void logTagLookup(String caller, String tag, Object fragment) {
+        // A null name is only logged; the caller has already passed it to findFragmentByTag.
+        if(tag == null) {
+            Log.e(TAG, caller + ": null name, check your code!");
+        }
+        if(fragment == null) {
+            Log.e(TAG, caller + ": no fragment find by name " + tag +
+                    ", check your code!");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static Fragment getTopFragmentOnBackStack(FragmentManager fragmentManager) {
 
-        Fragment topFragment = null;
+        int topIndex = getTopIndex("getTopFragmentOnBackStack",
+                fragmentManager.getBackStackEntryCount());
 
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        // Index 0 is the oldest entry, so the top is count - 1; with three entries this asks for
-        // index 2.
-        if(backStackEntryCount > 0) {
-            topFragment = getFragmentOnBackStack(backStackEntryCount - 1, fragmentManager);
+        if(topIndex < 0) {
+            return null;
         }
-        else {
-            LogUtil.w(TAG, "getTopFragmentOnBackStack: no fragments on back stack");
-        }
-
-        return topFragment;
+        return getFragmentOnBackStack(topIndex, fragmentManager);
     }
 
     public static android.support.v4.app.Fragment getTopFragmentOnBackStack(android.support.v4.app.FragmentManager fragmentManager) {
 
-        android.support.v4.app.Fragment topFragment = null;
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
         // Same steps as the framework version, on the support FragmentManager; an empty stack
         // returns null after the warning.
-        if(backStackEntryCount > 0) {
-            topFragment = getFragmentOnBackStack(backStackEntryCount - 1, fragmentManager);
+        int topIndex = getTopIndex("getTopSupportFragmentOnBackStack",
+                fragmentManager.getBackStackEntryCount());
+
+        if(topIndex < 0) {
+            return null;
         }
-        else {
-            LogUtil.w(TAG, "getTopSupportFragmentOnBackStack: no fragments on back stack");
-        }
-
-        return topFragment;
+        return getFragmentOnBackStack(topIndex, fragmentManager);
     }
 
     /**
@@ -68,33 +95,17 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static Fragment getFragmentOnBackStack(int index, FragmentManager fragmentManager) {
 
-        Fragment targetFragment = null;
+        // An empty stack returns null here, since every index is out of range.
+        if(!isIndexOnBackStack("getFragmentOnBackStack", index,
+                fragmentManager.getBackStackEntryCount())) {
+            return null;
+        }
 
-        String tag;
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        // Accepts only 0..count-1; with a count of 0 every index is out of range, so an empty
-        // stack returns null.
-        if((index >= backStackEntryCount) || (index < 0)) {
-            Log.e(TAG, "getFragmentOnBackStack: index out of range," +
-                    " count " + backStackEntryCount + ", index " + index);
-        }
-        else {
-            tag = fragmentManager.getBackStackEntryAt(index).getName();
-            // A null name is only logged; execution continues and the null is passed to
-            // findFragmentByTag.
-            if(tag == null) {
-                Log.e(TAG, "getFragmentOnBackStack: null name, check your code!");
-            }
-            // Resolves the entry name as a tag, which finds a fragment only if the transaction was
-            // added to the back stack with the fragment's tag as its name.
-            targetFragment = fragmentManager.findFragmentByTag(tag);
-            if(targetFragment == null) {
-                Log.e(TAG, "getFragmentOnBackStack: no fragment find by name " + tag +
-                        ", check your code!");
-            }
-        }
+        String tag = fragmentManager.getBackStackEntryAt(index).getName();
+        // Resolves the entry name as a tag, which finds a fragment only if the transaction was
+        // added to the back stack with the fragment's tag as its name.
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        logTagLookup("getFragmentOnBackStack", tag, targetFragment);
 
         return targetFragment;
     }
@@ -105,31 +116,18 @@
      */
     public static android.support.v4.app.Fragment getFragmentOnBackStack(int index, android.support.v4.app.FragmentManager fragmentManager) {
 
-        android.support.v4.app.Fragment targetFragment = null;
-
-        String tag;
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
         // Same range rule as the framework overload: for count 2, indexes 0 and 1 pass and 2 or -1
         // return null.
-        if((index >= backStackEntryCount) || (index < 0)) {
-            Log.e(TAG, "getSupportFragmentOnBackStack: index out of range," +
-                    " count " + backStackEntryCount + ", index " + index);
+        if(!isIndexOnBackStack("getSupportFragmentOnBackStack", index,
+                fragmentManager.getBackStackEntryCount())) {
+            return null;
         }
-        else {
-            tag = fragmentManager.getBackStackEntryAt(index).getName();
-            if(tag == null) {
-                Log.e(TAG, "getSupportFragmentOnBackStack: null name, check your code!");
-            }
-            // The support manager's tag lookup, relying on the same name-equals-tag convention as
-            // the framework overload.
-            targetFragment = fragmentManager.findFragmentByTag(tag);
-            if(targetFragment == null) {
-                Log.e(TAG, "getSupportFragmentOnBackStack: no fragment find by name " + tag +
-                        ", check your code!");
-            }
-        }
+
+        String tag = fragmentManager.getBackStackEntryAt(index).getName();
+        // The support manager's tag lookup, relying on the same name-equals-tag convention as
+        // the framework overload.
+        android.support.v4.app.Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        logTagLookup("getSupportFragmentOnBackStack", tag, targetFragment);
 
         return targetFragment;
     }
